When the product list is recreated, for example after a screen rotation, the user loses their place. The screen starts again from the first page and sits at the top of the list. Someone who had scrolled several pages into a seller's products while making up a free-shipping order has to scroll back down and wait for every page to load again.

After recreation, the list should bring back the same pages and return to the row that was at the top. A fresh start, which includes the cart test's setup, should behave exactly as it does now.

Today every start of this activity looks the same. `page` begins at 0, `hasMore` at true, and the last two statements of `onCreate` draw the cart total and call `loadNextPage`. That asks the server for page `page + 1`, so page 1 with `LIMIT` items. `onCreate` never looks at `savedInstanceState`. When the system recreates the activity after a rotation, or after the process was killed in the background, the user gets page 1 again and the list at its top. The ListView probably saves its own scroll state. That state is probably useless here, because the adapter is still empty when it comes back. Row 45 cannot be shown while only 20 rows exist.

The state worth keeping is small: how many pages were loaded, and which row was first on screen. `page` already counts loaded pages, and it only rises on success, so it is exactly the number to save. `ListView.getFirstVisiblePosition()` gives the row. The list is currently a local variable in `onCreate`, so I turn it into a field and keep the reference for saving and for `setSelection`. The products themselves are `ProductBean` objects. I do not know that they can be parcelled, and the server is the source of truth for them anyway, so I refetch instead of storing them in the bundle.

The refetch could be done in one request, page 1 with a limit of `page * LIMIT`. I avoid that. The server may cap the limit, and the request would then come back short. The `hasMore` test compares with `LIMIT`, so it would not notice the missing rows, and `page` would count the whole result as a single page. I walk back through the same page numbers with the same `LIMIT` that the scroll listener uses. The request shape stays the one the server already serves, the numbering of later pages continues naturally, and `hasMore` is decided the same way as always. The price is one request per restored page, each with the loading indicator from `LoadingObserver`. That seems acceptable for a rotation.

To drive the walk I add two fields, `restorePages` and `restorePosition`. At the end of `onCreate` I read them from the bundle under two new keys, with 0 as the default, and then call `loadNextPage` as before. `loadNextPage` itself does not change. The work happens in `onResult`. After the page is stored and `loading` is cleared, a pending restore either asks for the next page or finishes. It asks for the next page when `hasMore` is still true and `page < restorePages`. Otherwise it finishes by scrolling to the saved row and clearing both fields. Clearing `loading` before the chained call matters, because `loadNextPage` would otherwise return at its guard.

Finishing is a small helper, `restoreScrollPosition`. The server may now return fewer products than before, so the saved row can lie past the end. The helper clamps with `Math.min(restorePosition, adapter.getCount() - 1)`. It skips `setSelection` entirely when the adapter is empty, which happens if the seller now has no products at all.

Take a user who loaded three pages and has row 45 at the top, then rotates. Today the new activity requests page 1 and shows rows 0 to 19 from the top, and the user must scroll to trigger pages 2 and 3 again. With the change, the bundle carries 3 and 45. Page 1 arrives, `page` becomes 1, `hasMore` is true and 1 < 3, so page 2 is requested. The same happens for page 3. Then `page` equals 3 and the list is set to row 45. If page 3 now returns only 10 items, the adapter holds 50 rows, and 45 is still inside the clamp.

Now take a seller whose second page was short before the rotation. Say `page` is 2 and `hasMore` is false. The walk loads page 1, and when page 2 comes back short, `hasMore` turns false and the restore finishes right there. The list ends up with `hasMore` false again, exactly as before. If the seller has meanwhile shrunk to 15 products, page 1 itself is short, `hasMore` is false, and the restore finishes after one request. It never asks for a page that the normal paging logic would not have asked for.

Saving needs one subtlety. If the user rotates again while a restore is still walking, `page` is smaller than the target and the first visible row is meaningless. So `onSaveInstanceState` writes `restorePages` and `restorePosition` while a restore is pending, and `page` with `getFirstVisiblePosition()` otherwise. A second rotation then resumes toward the original goal. It does not settle for whatever was reached.

The scroll listener can also call `loadNextPage` during a restore, once the first page fills the screen and the last row is visible. The `loading` guard already prevents overlap. Any page it fetches still goes through `onResult`, which checks the restore condition no matter who made the request. So the restore simply gets there sooner and finishes in the same place.

Failures keep their present behaviour. `onError` clears `loading`, and the restore stays pending. A later scroll fetches the failed page again, and the chain continues from there. A failure on the very first page still leaves an empty list with no row to scroll against, exactly as today. That gap deserves its own retry affordance and is not part of this task.

The class header comment says `onCreate` requests the first page. That stays true, but it should mention the walk back after recreation, so I extend it. The existing comment on `page`, that it counts loaded pages and rises only on success, remains correct, and the restore relies on exactly that. Callers are unaffected. `start` still puts only the seller id into the intent, and a fresh launch has a null bundle. The Robolectric `setup()` in the cart test goes down the old path, with `restorePages` at 0 and a single page-1 request.

A test should recreate the activity with a bundle holding 3 pages and position 45. It should then check that pages 1, 2 and 3 are requested in order and that the list ends at row 45. A second case should check that a short page ends the walk early and that the row is clamped to the last one. A third should check that saving mid-restore writes the original target rather than the pages reached so far.

@@ -1,7 +1,9 @@
 /*
  * Lists one seller's products in pages and shows the current cart total. onCreate reads the seller
  * id, attaches the adapter, draws the total from the cart cached on the application and requests
- * the first page; scrolling to the end requests the next. The loading and hasMore flags gate
+ * the first page; scrolling to the end requests the next. After the activity is recreated (for
+ * example on rotation) the pages loaded before are requested again one after the other, and the
+ * list then returns to the row that was at its top. The loading and hasMore flags gate
  * loadNextPage, so one request is in flight at a time and paging stops after a short page. The
  * adapter gets this activity as its CartChangeListener, so it can call onCartChanged to redraw the
  * total.
@@ -40,6 +42,11 @@
 public class ProductListActivity extends BaseActivity implements CartChangeListener {
     private static final String SELLER_KEY = "seller_id";
     /**
+     * Saved-state keys: how many pages were loaded and which row was first on screen.
+     */
+    private static final String STATE_PAGES = "product_list_pages";
+    private static final String STATE_POSITION = "product_list_position";
+    /**
      * Page size; a page with fewer items than this is taken as the last one.
      */
     private static final int LIMIT = 20;
@@ -53,6 +60,13 @@
     private int page = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    private ListView listView;
+    /**
+     * Pages still to be walked back to after recreation, and the row to show once they are in.
+     * Both are 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    private int restorePosition = 0;
 
     public static void start(Context context, String sellerId) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -66,7 +80,7 @@
         setContentView(R.layout.activity_product_list);
         sellerId = getIntent().getStringExtra(SELLER_KEY);
         cartTotalView = (TextView) findViewById(R.id.product_cart_total);
-        ListView listView = (ListView) findViewById(R.id.product_list);
+        listView = (ListView) findViewById(R.id.product_list);
         adapter = new ProductAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -85,6 +99,12 @@
             }
         });
         onCartChanged();
+        if (savedInstanceState != null) {
+            // Pages and position from before the activity was recreated; each result below asks
+            // for the next page until that many are in, then the list scrolls to the saved row.
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadNextPage();
     }
 
@@ -115,6 +135,15 @@
                             adapter.notifyDataSetChanged();
                         }
                         loading = false;
+                        // While restoring, keep asking for pages until the saved count is reached
+                        // or the seller runs out, then return to the saved row.
+                        if (restorePages > 0) {
+                            if (hasMore && page < restorePages) {
+                                loadNextPage();
+                            } else {
+                                restoreScrollPosition();
+                            }
+                        }
                     }
                 }, this) {
                     // loading is cleared on failure as well; otherwise every later loadNextPage
@@ -127,6 +156,31 @@
                 });
     }
 
+    /**
+     * Ends a restore: shows the saved row, or the last one if the list is now shorter.
+     */
+    private void restoreScrollPosition() {
+        if (adapter.getCount() > 0) {
+            listView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+        }
+        restorePages = 0;
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still walking back, keep its target rather than the pages reached
+        // so far, so a second recreation still ends at the original row.
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onCartChanged() {
         CartResponse cart = XpaiApplication.getCart();
